Each row in the publish dialog passes its own hard-coded Chinese label to the click handler, which then matches the same strings again to decide what to open. If the two copies ever drift apart, the row silently does nothing except close the dialog. Rows should be dispatched by which row was clicked, not by copied text.

Today initListeners gives each of the six dialog rows (pjob, job, car, buycar, msg, mymsg) a lambda that calls dialogClick with a label string such as "发布招聘信息". dialogClick then switches on that same string to pick the screen. Each label therefore appears twice, once at the call site and once as a case label. The string is never shown to the user. It only serves as a routing key. Nothing checks that the two copies match. A mismatch, such as a changed character or a stray space, falls through every case, and only dialog.dismiss() runs. The user taps a row and the dialog just closes.

The rows already carry a reliable identity: each was found in fabview by a resource id in initThings. So I pass the clicked View itself and switch on row.getId() against R.id.pjob, R.id.job and the rest. The case labels then refer to the same ids the rows were looked up by. A typo becomes a compile error, not a silent no-op. I considered attaching a separate lambda per row that starts its activity directly. That would duplicate the dismiss call six times or need a wrapper, and the single switch already reads well. Switching on R.id values needs them to be compile-time constants. That is probably so in this module, since the @Bind annotations on the fields already require constant ids.

Behaviour should not change. Clicking pjob today calls dialogClick("发布招聘信息") and opens ForJobPublishActivity with state "1", then dismisses. Afterwards it calls dialogClick(pjob), and getId() equals R.id.pjob, so the result is the same. The car row still checks isNoShowAgain. The mymsg row still does nothing but dismiss. The doc comment on dialogClick speaks of labels, so it needs rewording to talk about rows.

dialogClick is private, so no other code depends on its signature. A test could click each row after opening the dialog and assert the next started activity, including the "1" and "2" state extras for the two job rows. It could also assert that the dialog is dismissed after every row.

@@ -86,28 +86,28 @@
         // pjob through mymsg are assigned only in initThings, so running this before it would
         // throw a NullPointerException.
         fab_click.setOnClickListener(v -> fabClick(v));
-        pjob.setOnClickListener(v -> dialogClick("发布招聘信息"));
-        job.setOnClickListener(v -> dialogClick("发布求职信息"));
-        car.setOnClickListener(v -> dialogClick("发布卖车信息"));
-        buycar.setOnClickListener(v -> dialogClick("发布包车信息"));
-        msg.setOnClickListener(v -> dialogClick("发布招包信息"));
-        mymsg.setOnClickListener(v -> dialogClick("我的信息"));
-    }
-
-    /**
-     * Maps a row's label to the screen to open; the two job labels share one publish screen and
-     * differ only by the state extra, "1" or "2". Whatever the label, the dialog is dismissed
-     * afterwards, and its dismiss listener flips the button back.
-     */
-    private void dialogClick(String str) {
-        switch (str){
-            case "发布招聘信息":
+        pjob.setOnClickListener(v -> dialogClick(v));
+        job.setOnClickListener(v -> dialogClick(v));
+        car.setOnClickListener(v -> dialogClick(v));
+        buycar.setOnClickListener(v -> dialogClick(v));
+        msg.setOnClickListener(v -> dialogClick(v));
+        mymsg.setOnClickListener(v -> dialogClick(v));
+    }
+
+    /**
+     * Maps the clicked row, by its id, to the screen to open; the two job rows share one publish
+     * screen and differ only by the state extra, "1" or "2". Whichever row it is, the dialog is
+     * dismissed afterwards, and its dismiss listener flips the button back.
+     */
+    private void dialogClick(View row) {
+        switch (row.getId()){
+            case R.id.pjob:
                 startActivity(ForJobPublishActivity.class,new Bun().putString("state","1").ok());
                 break;
-            case "发布求职信息":
+            case R.id.job:
                 startActivity(ForJobPublishActivity.class,new Bun().putString("state","2").ok());
                 break;
-            case "发布卖车信息":
+            case R.id.car:
                 // When the isNoShowAgain flag stored under "user" is false, SellingCarsActivity
                 // opens; when it is true, SellingCarsFirstActivity opens.
                 if(!new SharedPreferenceUtil(getContext()).open("user").getBoolean("isNoShowAgain")){
@@ -116,13 +116,13 @@
                     startActivity(SellingCarsFirstActivity.class);
                 }
                 break;
-            case "发布包车信息":
+            case R.id.buycar:
                 startActivity(ContractPublishActivity.class);
                 break;
-            case "发布招包信息":
+            case R.id.msg:
                 startActivity(ContractRPublishActivity.class);
                 break;
-            case "我的信息":
+            case R.id.mymsg:
 
                 break;
         }
